The event detail screen lets people edit or delete an event, but it never tells the screen that opened it. An opener cannot know that its list is stale, or which event and start time an edit left behind. The detail screen also forgets an edit when Android recreates it, for example on rotation, and goes back to the event it was first opened with.

An opener that asks for a result should learn whether the event was changed or deleted, and its current ids and start time. This must survive recreation. Just looking at an event should report nothing.

The detail screen is where an event gets modified or deleted, yet it keeps the outcome to itself. When `deleteEventSuccess` delivers true, the observer removes the fetch observers and calls `finish()` without setting a result. When an edit comes back with a positive start time, `onActivityResult` updates `startTime` and fetches again, and nothing there sets a result either. An opener that starts this activity for a result therefore gets Android's default, `RESULT_CANCELED` with no data, whether the user edited, deleted or only looked.

That matters because `CalendarFragment` builds its intent through `CalendarEventDetailActivity.getIntent`, and it probably lists the same events. Without an outcome it has to reload each time it comes back or risk showing an event that is gone. `EventReminderNotificationHandler` uses the same entry point, but a notification has no opener waiting, so the result is simply ignored there.

There is a second gap that I have to close for the first to be reliable. The comment on `eventId`, `calendarId` and `startTime` says that `onActivityResult` can replace them after an edit, but `onCreate` always reads them from `intent.extras`. Those extras still describe the event as it was at launch. After a rotation, a new activity instance therefore forgets the edit and fetches with the old values. A result built from those fields would be just as wrong.

Here is a concrete case. The screen opens with event id "a1", calendar id "work" and start time 1700000000000. The user moves the event, and the edit returns "b7", "home" and 1700003600000. The fetch inside `onActivityResult` uses the new values. Then the device rotates, and the present `onCreate` reads "a1", "work" and 1700000000000 again and passes them to the view model. If "a1" no longer exists, the fetch probably fails, and the header comment says a failed fetch closes the activity.

With the new code, `onSaveInstanceState` writes "b7", "home" and 1700003600000 under the same three keys, and `onCreate` prefers that bundle to the launch extras. The recreated screen fetches the moved event. When the user leaves, the opener gets `RESULT_OK` with those three values and a deleted flag of false. In the present code, the same sequence gives it `RESULT_CANCELED` and no data.

The result also has to be set again after recreation, because `setResult` stores its values on the activity instance and a new instance starts from the default. I keep a boolean, `eventChanged`, in the saved state for this. When `onCreate` finds it true, it calls `reportEventChanged()` once the ids and start time are in place. A deletion needs no such flag, because the screen sets the result and finishes in the same observer call.

I considered calling `setIntent` with an updated intent after an edit, so that `onCreate` could stay as it is. I don't trust that to survive recreation, because the system relaunches an activity from the intent it recorded itself. Keeping the values in the view model would cover rotation but not process death, which is quite possible while the modify screen is on top. Saved state covers both, and these are small values that suit a bundle.

For the result format, I reuse the `EVENT_ID`, `CALENDAR_ID` and `START_TIME` keys and add one boolean, `EVENT_DELETED`. The alternative is a custom result code for each outcome, but then every opener has to know those codes, and both outcomes are equally successful. `RESULT_OK` plus a flag lets an opener that reloads in either case check a single value. The keys stay private, so the companion gets reader functions, much as this screen already reads edit results through helpers on `CreateEventActivity`.

The readers accept a nullable `Intent`, because the data is null whenever nothing was reported. In that case `isEventDeletedFromResult` returns false and the other three return null. `getStartTimeFromResult` checks `hasExtra` before it builds a `Date`, since falling back to 0 would look like a real time in 1970.

An edit can also come back without a usable start time. The condition `startTime != null && startTime!! > 0` means that null or 0 skips the fetch, while the comment there indicates that the new ids are still stored. I call `reportEventChanged()` after that condition rather than inside it. Suppose the edit returns "b7" and "home" with a start time of 0: the opener learns "b7" and "home" together with the previous 1700000000000. The fetch condition itself stays as it is.

An edit can be followed by a deletion on the same visit. `setResult` replaces the earlier result, so the opener sees only the deletion, and the ids are those of the event as it stood when it was deleted. An opener that needs the ids it started with already has them, because it passed them in. The flag does not say which delete type was chosen for a recurring event, so an opener should treat it as a reason to reload rather than drop a single row. I put that in the comment on the reader.

Saving needs a guard. `onCreate` fills the fields only when a session component exists, so the `lateinit` properties may be unset when Android asks for state. I check `::startTime.isInitialized`, since `startTime` is assigned last of the three. On the reading side, a saved bundle can then exist without our keys, so `onCreate` uses it only if it contains `EVENT_ID` and otherwise falls back to the extras. The `!!` on the ids stays, and so does the 0 default for a missing start time.

Existing callers keep compiling, since `getIntent` is untouched and everything new in the companion is an addition. The one difference for an opener is the result itself, and only if it starts the activity for a result and the user really edits or deletes. It is still worth checking whether any opener already attaches a meaning to `RESULT_OK` from this screen. Two comments also need updating, because both the header and the field comment say the values come from the extras alone.

A test should open the screen, return an edit with new ids and a positive start time, recreate the activity, and check both the fetched values and the final result. It should also pin down an edit with a start time of 0, an edit followed by a deletion, and a deletion alone, where the deleted flag must be true. Opening and closing without any action must still give `RESULT_CANCELED` with null data, even after a rotation, because that is how an opener knows that it can keep its list.

@@ -2,10 +2,12 @@
  * Shows the details of one calendar event, identified by an event id, a calendar id and a start
  * time carried as intent extras. The companion builds those intents from either an event or a
  * reminder push message. onCreate injects dependencies only when a session component exists, then
- * reads the extras, sets up the toolbar, creates the view model and asks it to fetch the event.
+ * reads the event's ids and start time from the saved state or else from the extras, sets up the
+ * toolbar, creates the view model and asks it to fetch the event.
  * View model LiveData drives the screen: a successful fetch refreshes the modify and delete menu
  * items, while a failed fetch or a successful delete closes the activity. Editing goes through
- * CreateEventActivity for a result, after which the event is fetched again.
+ * CreateEventActivity for a result, after which the event is fetched again. Once the event has been
+ * changed or deleted, the activity sets a result of its own, which the companion can read.
  */
 package to.go.bratanix.calendar
 
@@ -37,7 +39,14 @@
     lateinit var viewModelFactory: CalendarEventDetailViewModelFactory
 
     /**
-     * Set in onCreate from the intent extras, and replaceable in onActivityResult after an edit.
+     * True once an edit has come back, and kept in the saved state so that a recreated activity
+     * can set its result again.
+     */
+    private var eventChanged = false
+
+    /**
+     * Set in onCreate from the saved state or else from the intent extras, and replaceable in
+     * onActivityResult after an edit.
      */
     private lateinit var eventId: String
     private lateinit var calendarId: String
@@ -60,6 +69,38 @@
          * Matched in onActivityResult to recognise results coming back from the modify screen.
          */
         private const val UPDATE_EVENT_REQUEST = 1
+        /**
+         * Result extra that tells a deleted event from a changed one.
+         */
+        private const val EVENT_DELETED = "event_deleted"
+        /**
+         * Saved state key for eventChanged.
+         */
+        private const val EVENT_CHANGED = "event_changed"
+
+        /**
+         * The FromResult functions read the data that comes with RESULT_OK when this activity was
+         * started for a result. This one is true after a delete of any type, so for a recurring
+         * event more than one occurrence may be gone.
+         */
+        fun isEventDeletedFromResult(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EVENT_DELETED, false) ?: false
+        }
+
+        fun getEventIdFromResult(data: Intent?): String? {
+            return data?.getStringExtra(EVENT_ID)
+        }
+
+        fun getCalendarIdFromResult(data: Intent?): String? {
+            return data?.getStringExtra(CALENDAR_ID)
+        }
+
+        fun getStartTimeFromResult(data: Intent?): Date? {
+            if (data == null || !data.hasExtra(START_TIME)) {
+                return null
+            }
+            return Date(data.getLongExtra(START_TIME, 0))
+        }
 
         fun getIntent(calendarEvent: CalendarEvent, context: Context): Intent {
             return getIntent(context, calendarEvent.id, calendarEvent.calendarId, calendarEvent.actualStartTime)
@@ -89,11 +130,20 @@
             sessionComponent.inject(this)
             binding = DataBindingUtil.setContentView(this, R.layout.calendar_event_detail_activtiy)
 
+            // The saved state uses the same keys as the extras and wins over them, because an edit
+            // may have replaced the values this activity was started with.
+            val eventExtras = savedInstanceState?.takeIf { it.containsKey(EVENT_ID) } ?: intent.extras!!
+
             // The !! assertions throw if an id extra is absent, whereas a missing START_TIME
             // silently yields getLong's default of 0.
-            eventId = intent.extras!!.getString(EVENT_ID)!!
-            calendarId = intent.extras!!.getString(CALENDAR_ID)!!
-            startTime = Date(intent.extras!!.getLong(START_TIME))
+            eventId = eventExtras.getString(EVENT_ID)!!
+            calendarId = eventExtras.getString(CALENDAR_ID)!!
+            startTime = Date(eventExtras.getLong(START_TIME))
+
+            // A result set before recreation is lost with the old instance.
+            if (savedInstanceState?.getBoolean(EVENT_CHANGED) == true) {
+                reportEventChanged()
+            }
 
             setupToolbar()
             initViewModel()
@@ -170,6 +220,8 @@
             if (success) {
                 // Stops reacting to fetch results once deletion has succeeded, then closes.
                 viewModel.fetchCalendarEventSuccess.removeObservers(this)
+                // Replaces the result of any earlier edit.
+                setEventResult(true)
                 finish()
             }
         })
@@ -223,8 +275,36 @@
                 this.startTime = Date(startTime)
                 viewModel.fetchEvent(eventId, calendarId, this.startTime)
             }
+            // Reported even without a refetch, since the event was changed either way.
+            reportEventChanged()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fields are unset when onCreate found no session component. startTime is assigned
+        // last, so it stands for all three.
+        if (::startTime.isInitialized) {
+            outState.putString(EVENT_ID, eventId)
+            outState.putString(CALENDAR_ID, calendarId)
+            outState.putLong(START_TIME, startTime.time)
+            outState.putBoolean(EVENT_CHANGED, eventChanged)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun reportEventChanged() {
+        eventChanged = true
+        setEventResult(false)
+    }
+
+    private fun setEventResult(deleted: Boolean) {
+        val result = Intent()
+        result.putExtra(EVENT_ID, eventId)
+        result.putExtra(CALENDAR_ID, calendarId)
+        result.putExtra(START_TIME, startTime.time)
+        result.putExtra(EVENT_DELETED, deleted)
+        setResult(RESULT_OK, result)
     }
 
     // When opened from a notification there is no back stack, so navigate up instead
